The tables the helper creates are named one by one inside onCreate, each with its own create call. Adding an entity means copying the call and remembering the order. The set of table-backed entities and their creation order should be stated once, in one obvious place.

When no database file has been copied in, onCreate builds the schema itself. Today it does this with two near-identical statements: TableUtils.createTableIfNotExists is called for SpeciesEntry and then for SearchKeyHistory, both inside one try that catches SQLException. The only thing that differs between the statements is the class literal. The list of entities that get a table is therefore not written down as a list. It exists only as a sequence of calls, and extending it means duplicating a statement.

I want the classes held in a single private constant array next to DATABASE_VERSION, and onCreate to loop over that array. I considered a small private method that creates one table and catches its own exception. That would change behaviour, though. Today the first SQLException skips the second table, and per-table catching would carry on to the next one. A loop inside the existing try keeps exactly the current semantics with less code. Typing the array as Class<?>[] is enough, because createTableIfNotExists is generic in its class argument and the wildcard is captured at the call.

Order matters and must be kept. SpeciesEntry comes first and SearchKeyHistory second, as now. Take a fresh install where the asset copy failed. Under the present code, onCreate creates the SpeciesEntry table and then the SearchKeyHistory table. Under the new code, the loop visits the array in index order and does the same two calls with the same arguments. If creating the first table throws, both versions print the stack trace and never attempt the second. When the copied asset carries user_version 1, onCreate still never runs, so copied databases are untouched. The javadoc on onCreate should say where the table list now lives.

Nothing outside the class changes. The constructor, getDatabaseHelper and prepareDatabase keep their signatures, so the DAOs and test support that use them compile unchanged. A test could open the helper on a context with no copied file, then query for both tables and find them empty. That pins down that every listed entity still gets its table.

@@ -32,6 +32,14 @@
      * onCreate nor onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Entity classes that get a table when the helper builds the schema itself, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            SpeciesEntry.class,
+            SearchKeyHistory.class
+    };
 
     /**
      * Shared instance, read and replaced only inside the synchronized getter.
@@ -79,13 +87,15 @@
     }
 
     /**
-     * Runs only when no database was copied: the tables are then created empty.
+     * Runs only when no database was copied: the tables for TABLE_CLASSES are then created empty,
+     * in array order.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SpeciesEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchKeyHistory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
